When the engine session lookup throws while leftover takes are being handled on open, the exception escapes from flushReportsOnOpen. The take that was still open has already been cleared by then, so it can be lost, and the rest of the work is abandoned. A failed lookup there should count as having no engine session, as it already does when takes are reported, so that no take disappears.

The two functions that look up the engine treat a failing coreProvider differently. reportRecited wraps coreProvider.get() in a try and turns any Exception into null, so it carries on without a session. flushReportsOnOpen calls coreProvider.get() bare in two places, so an exception from the provider goes straight to whoever called it.

The first of these calls does the real damage. Inside synchronized(lock) the function copies openRecited into the local open and sets the field to null before it asks for the session. If the provider then throws, the local is gone and the field is already null, so the object no longer holds the take anywhere. The next save would then write the store without it. The second call comes after the lock is released. No take is held only by a local at that point, but an exception there still abandons the rest of the function, including the flush of the queue.

I want one rule for all three lookups, so I put the existing try into a private function, coreSessionOrNull, and use it in each place. I could instead set openRecited to null only after the lookup. That would keep the take in memory, but the exception would still escape and the flush would still be skipped. One try around the whole of flushReportsOnOpen would hide unrelated failures and would not get the take into the queue. Null is already an expected value for session: the same expression yields it when feedEnabled, sessionReady or streamEnabled is false. A failed lookup therefore needs no new branch.

Suppose today is day 100, the open take is from day 98, all three conditions are true and the provider throws. Day 98 lies within the accepted days 93 to 101, so the present lines reach coreProvider.get(), and the exception leaves the function with openRecited already null. With the new lines session is null, and the take is queued without an engine result. If the provider works at the first lookup but throws at the second, the present lines leave before the flush, while the new ones skip the listing of finished takes and still flush. When the provider returns a session or null normally, all three places behave as they do now.

The price is that a take whose lookup fails goes into the queue without its engine outcome, exactly as it does when the provider returns null. I accept that, because the alternative is losing the take. A caller of flushReportsOnOpen also stops seeing exceptions from the core lookup. Probably none relies on them, but that is worth checking. The flag providers stay unguarded, since this concerns only the session lookup. A test should use a coreProvider that throws, with the flags and sessionReady true and an open take from a recent day. It should check that flushReportsOnOpen returns normally and that the take is handled just as it is with a provider that returns null. A second case should throw only on the second lookup and check that the pending queue is still flushed.

@@ -170,15 +170,21 @@
         }
     }
 
-    /** Tells the engine about every record in [records] that has an outcome. */
-    fun reportRecited(records: ArrayList<TakeRecord>) {
-        // An exception from the provider counts as having no session, and then nothing is
-        // reported.
-        val session = try {
+    /**
+     * Looks up the engine session. An exception from [coreProvider] counts as having no session,
+     * so a failed lookup never interrupts the handling of the open take or of the queue.
+     */
+    private fun coreSessionOrNull(): CoreSession? =
+        try {
             coreProvider.get()
         } catch (e: Exception) {
             null
         }
+
+    /** Tells the engine about every record in [records] that has an outcome. */
+    fun reportRecited(records: ArrayList<TakeRecord>) {
+        // Without a session nothing is reported.
+        val session = coreSessionOrNull()
         if (session != null) {
             for (record in records) {
                 // Records with no outcome are skipped.
@@ -213,6 +219,8 @@
         synchronized(lock) {
             val open = openRecited
             if (open != null && !openInProgress) {
+                // From here until it is queued, the take is held only by the local `open`, so a
+                // failed session lookup must not leave this block.
                 openRecited = null
                 val today = clock() / DAY_MS
                 val day = open.day
@@ -220,9 +228,10 @@
                 // at 100, days 93 to 101 pass.
                 if (today - day <= RETENTION_DAYS && day - clock() / DAY_MS <= 1L) {
                     // The engine is consulted only when feedEnabled, streamEnabled and
-                    // sessionReady are all true.
+                    // sessionReady are all true. If the lookup fails, the take is queued
+                    // without an engine result.
                     val session = if (feedEnabled.get() && sessionReady && streamEnabled.get()) {
-                        coreProvider.get()
+                        coreSessionOrNull()
                     } else {
                         null
                     }
@@ -254,8 +263,9 @@
                 }
             }
         }
-        // This second phase runs outside lock and does not check streamEnabled.
-        val session = if (feedEnabled.get() && sessionReady) coreProvider.get() else null
+        // This second phase starts outside lock and does not check streamEnabled. If the lookup
+        // fails, no finished takes are listed, but the pending queue is still flushed.
+        val session = if (feedEnabled.get() && sessionReady) coreSessionOrNull() else null
         if (session != null) {
             val finished = try {
                 session.listRecitedDone() as List<Pair<Long, RecitedResult>>
